The toggle switch is focusable, so keyboard, D-pad and switch-access users can move focus onto it. But it always draws only the track and the thumb. Nothing on screen shows that it holds focus. A focused switch should show a clear ring around its track that fits inside the control's bounds, and the ring should appear and disappear as focus moves.

The constructor calls setFocusable(true), and the background is removed with setBackground(null). That removal also drops the platform drawable that would normally show a focused or pressed state. onDraw paints only the pill-shaped track and the white thumb, and nothing in it depends on focus. A user moving focus with a keyboard or D-pad therefore lands on the switch with no visible sign of it. Since setFocusableInTouchMode is never called, plain touch use never focuses the control, so an indicator drawn whenever isFocused() is true will only show for non-touch navigation. That is the case that needs it.

I could restore a background drawable with a focus state list. That would bring back the default button look the constructor deliberately strips, and it would not follow the pill shape. Drawing the ring in onDraw keeps all the visuals in one place and reuses the same paint, Palette.onColor and geometry as the track.

The ring has to fit the fixed measured size. onMeasure always reports 52 by 48 dp and the track is 48 by 28 dp, so there are only 2 dp free on each horizontal side. I draw a 1 dp stroke centred 1.5 dp outside the track. The stroke then spans 1 to 2 dp beyond the track edge, touching the view edge without being clipped. It also leaves a 1 dp gap, so the ring still reads as separate when the checked track is the same onColor. At density 2 the track starts at left = 4 and top = 20 in a 104 by 96 pixel view. The ring rectangle runs from (1, 17) to (103, 79) with corner radius 31 and a 2 pixel stroke, so it covers x 0 to 2 and 102 to 104. Today the same focused state draws only the track from (4, 20) to (100, 76) and the thumb, identical to the unfocused state. The paint is shared, so after the ring I set its style back to FILL. Its stroke width only matters while stroking, so leaving it set does no harm, and the next frame's track and thumb still fill.

The view must also redraw when focus changes. View's own focus handling probably invalidates already, but with no background drawable I do not want to rely on it. I override onFocusChanged, call super first so focus listeners and accessibility events behave as before, and then call invalidate(). That needs an import of android.graphics.Rect for the parameter type. The override is public, like onDraw here, which widens the protected access and is allowed.

setEnabled dims the control to alpha 0.4 when disabled. A disabled view normally cannot take focus, so the ring should not show on a dimmed switch, though that is worth checking on a device. A test should confirm three things: a focused switch draws the extra stroke and an unfocused one does not, moving focus away triggers a redraw that removes the ring, and the checked track and thumb positions are unchanged with focus on or off.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.CompoundButton;
 
 import app.whereareyou.MainActivity;
@@ -51,6 +52,27 @@
         // density 2 its left edge moves from left+6 to left+46 pixels.
         float x = left + 3 * density + (width - 6 * density - diameter) * checkedProgress; // thumb's left edge, between the off and on positions
         canvas.drawCircle(x + diameter / 2, top + height / 2, diameter / 2, paint);
+        if (isFocused()) { // focus ring for keyboard, D-pad and switch-access navigation
+            // The view leaves 2 dp beside the track horizontally, so a 1 dp stroke centred 1.5 dp
+            // outside the track spans 1 to 2 dp beyond it: it stays inside the bounds and keeps a
+            // 1 dp gap from the track, which matters when the checked track has the same color.
+            float inset = 1.5f * density; // distance from the track edge to the middle of the stroke
+            paint.setColor(on);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(density);
+            canvas.drawRoundRect(left - inset, top - inset, left + width + inset, top + height + inset,
+                    height / 2 + inset, height / 2 + inset, paint);
+            paint.setStyle(Paint.Style.FILL); // the shared paint fills the track and thumb next frame
+        }
+    }
+
+    /**
+     * Without a background drawable nothing else redraws the control when focus moves, so the
+     * focus ring is refreshed here.
+     */
+    @Override public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     public ToggleSwitch(MainActivity activity) {
